Every time an activity returns to the foreground, its route is reported to the tracker again. Coming back from another app, closing a permission prompt or rotating the device therefore counts as a new screen view. An activity should be able to opt out, so that such returns are not reported while its route stays the same. Activities that do not opt out must keep reporting as they do today.

Today `onResume` calls `navigateToCurrentRoute` unconditionally, and that function passes any non-null `route` to `navigator.trackScreen`. Nothing remembers what was reported before, so a resume that follows real navigation looks the same as one that follows a permission prompt or a trip to another app. For a screen that users leave and re-enter often, the screen-view count then mostly measures interruptions. An activity has no clean way around this: overriding `route` to return null on a return would make the property untrue for anything else that reads it.

I want an overridable property next to `route`, because both describe how a screen is reported. It defaults to true, so the several activities that extend this base class keep a report on every resume without being touched. The check belongs in `onResume` and not in `navigateToCurrentRoute`. That function is public, and a caller that invokes it directly is asking for a report, so it should still get one.

A plain "already reported" boolean would be too coarse, because `route` is open and a subclass may compute it from its current content. I remember the last reported route instead and compare against it. Take an activity that opts out, with route "list", which the user opens, leaves and reopens from the background. The present lines call `trackScreen("list")` twice, while the new ones call it once. If the route has become "detail" by the second resume, that resume reports "detail". Recording the value inside `navigateToCurrentRoute` means that a direct call counts too, so the next resume does not repeat it. A null route matches the initial null and is skipped, which changes nothing, since a null route has never been reported.

Rotation needs separate care, because the recreated activity starts with empty fields and would report again. I save the last reported route in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform runs before `onResume`. If a subclass already reports from its own `onCreate`, the field holds a newer value than the bundle, so the restore only fills the field when it is still null. The same bundle also survives process death, so an opted-out screen restored that way stays silent as well. I accept that, because the user is returning to the same screen. A new launch of the activity has no saved state and reports as usual.

A test should pin down four cases with a fake tracker. With the default, two resumes give two reports. With the opt-out, two resumes on the same route give one report, and a changed route gives a second one. With the opt-out, recreating the activity adds no report, while a direct call to `navigateToCurrentRoute` always does. The comment on that function says that each return to the foreground reports again, which will only hold for the default, so it has to be reworded too.

@@ -50,9 +50,19 @@
 import app.ui.IdentificationViewModel
 import app.ui.LoadingViewModel
 
+private const val LAST_REPORTED_ROUTE_KEY = "BaseActivity.lastReportedRoute"
+
 abstract class BaseActivity : AppCompatActivity(), ActivityHost {
 
     open val route: String? = null
+
+    /**
+     * Override with false to report route on resume only when it differs from the last reported
+     * one, so that returning to the foreground or rotating does not count as a new screen view.
+     */
+    protected open val reportRouteOnEveryResume: Boolean = true
+
+    private var lastReportedRoute: String? = null
 
     /**
      * Resolved eagerly while the activity is constructed, with the activity passed as a Koin
@@ -151,11 +161,26 @@
         get() = this
 
     /**
-     * Reports route to the tracker, and a null route reports nothing; since onResume calls this,
-     * each return to the foreground reports again.
+     * Reports route to the tracker, and a null route reports nothing. A direct call always
+     * reports; onResume calls this on each return to the foreground unless
+     * reportRouteOnEveryResume is false and the route is unchanged.
      */
     fun navigateToCurrentRoute() {
-        route?.let { navigator.trackScreen(it) }
+        route?.let {
+            navigator.trackScreen(it)
+            lastReportedRoute = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_REPORTED_ROUTE_KEY, lastReportedRoute)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A route already reported by this instance, e.g. from onCreate, is newer than the saved one
+        lastReportedRoute = lastReportedRoute ?: savedInstanceState.getString(LAST_REPORTED_ROUTE_KEY)
     }
 
     /**
@@ -222,7 +247,9 @@
 
     override fun onResume() {
         super.onResume()
-        navigateToCurrentRoute()
+        if (reportRouteOnEveryResume || route != lastReportedRoute) {
+            navigateToCurrentRoute()
+        }
     }
 
     /**
